The activity stream test only checks that the check-in row shows the built-in persona picture for an actor without a photo. The approval and collect rows could show a missing or wrong actor image without any test failing. Every row should be checked.

In placeActivitiesTellWhatHappenedAndOpenThePoster, the test checks the persona image only on the first row. It reads the ImageView personaStreamRow of row 0 and asserts that its drawable was created from R.drawable.persona. Rows 1 and 2 are checked only for their text and, for the collect row, for the visibility of posterStreamRow. All three rows have the same actor, Ana Silva, who has no photo. An adapter that handles the actor image differently for each verb could therefore show a null or stale drawable on the approval or collect row, and the test would still pass. The collect row is the riskiest case, because it also loads a poster image into a second ImageView, and an image can easily end up in the wrong view.

The simplest fix is to apply the same assertion to every row. I could copy the three lines twice, but a small helper next to the other helpers keeps the lookup and the resource-id comparison in one place. The test then loops over the rows. The helper takes a row View, so it does not depend on the list or on row positions. The loop runs up to rows.getChildCount(). rowsOf has already waited until that count is exactly 3, so the loop covers the check-in, approval and collect rows and no others. The comment about actors without a photo moves into the helper, so it stays true.

Under the present lines, if the collect row's actor view held the poster bitmap instead of the persona drawable, only row 0 would be checked and the test would pass. Under the new lines, the assertion for row 2 compares R.drawable.persona with whatever resource id the shadow reports and fails. If getDrawable returned null, the helper fails too, with an exception. The existing check on row 0 is unchanged, and no other assertion is loosened. The test reads the drawables directly after rowsOf, as the current first-row check already does. This is probably safe because the adapter sets the fallback drawable while it builds each row.

@@ -128,6 +128,13 @@
 		// cached under url, and not a placeholder or another image.
 		assertEquals(AppHost.shownBitmap((ImageView) pager.getChildAt(0).findViewById(R.id.imageView)),
 				com.rentelor.instantplaces.bitmap.util.ImageCache.findOrCreateCache(detail, "images").getBitmapFromMemCache(url));
+	}
+
+	/** Asserts that an activity row shows the built-in persona drawable for its actor. */
+	private static void assertDefaultActor(View row) {
+		ImageView actor = (ImageView) row.findViewById(R.id.personaStreamRow);
+		// An actor without a photo gets the built-in persona drawable, whichever verb the row tells.
+		assertEquals(R.drawable.persona, shadowOf(actor.getDrawable()).getCreatedFromResId());
 	}
 
 	/** Opens list lvo of the test cafe, stored as the dashboard stores it, without the stand-in. */
@@ -208,9 +215,11 @@
 		ListView rows = rowsOf(list, 3);
 		assertEquals("Ana Silva checked in", text(rows.getChildAt(0), R.id.personatext));
 		assertEquals("right now", text(rows.getChildAt(0), R.id.publishedtext));
-		ImageView actor = (ImageView) rows.getChildAt(0).findViewById(R.id.personaStreamRow);
-		// An actor without a photo gets the built-in persona drawable.
-		assertEquals(R.drawable.persona, shadowOf(actor.getDrawable()).getCreatedFromResId());
+		// Ana Silva has no photo, so the check-in, approval and collect rows all show the
+		// persona drawable; the collect row's poster image must not take the actor's place.
+		for (int k = 0; k < rows.getChildCount(); k++) {
+			assertDefaultActor(rows.getChildAt(k));
+		}
 		assertEquals("Ana Silva approved at Test Cafe the poster Book Fair ", text(rows.getChildAt(1), R.id.personatext));
 		assertEquals("Ana Silva collected the poster Jazz Night ", text(rows.getChildAt(2), R.id.personatext));
 		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.posterStreamRow).getVisibility());
